Tapping the favourite control on a question node twice in quick succession can leave the catalog wrong. The result of the first request is judged by whatever the flag says when the reply arrives, so the toast can name the wrong action and a failed add can end up shown as a favourite. After a failure, the refresh can also hit the wrong row if rows have moved since the tap. Each result should be reported and reverted for the action it belongs to, on the node's current row. Further taps on a question should be ignored while its request is running.

The callback from `createFavoriteCallback` flips `question.favourite` at once, refreshes the tapped row and then sends either `addCollect` or `removeCollect`. That optimistic update is sensible, because the user sees the change without waiting for the network. The trouble is in the two observer callbacks. Both read `question.favourite` when the reply arrives, as if the flag still held the value that this request was sent for.

That holds only if nothing touches the flag in between, and nothing in the callback prevents a second tap. Suppose the flag starts as false. The first tap sets it to true and sends `addCollect`, and the second tap sets it back to false and sends `removeCollect`. If the add request now fails, `onHttpError` sees false, shows "取消收藏失败" although it was the add that failed, and flips the flag to true. If the remove request then succeeds, `onApiData` sees true and shows "收藏问题成功". The user ends up with a question marked as favourite although the add failed and the remove went through.

The first part of the remedy is to fix the attempted state at tap time. I compute `favourite` as the negation of the current flag, assign it to the question, and use that same local value to choose the request, to choose both toast texts and to revert. On an error the flag becomes `!favourite`, which is the value it had before this tap, whatever has been written to it since. A reply can then no longer describe some other action.

Capturing the value is not enough while two requests for one question can overlap. If both the add and the remove in the example fail, the add reverts to false and the remove then reverts to true, although neither request changed anything on the server. The two requests also run on the IO scheduler, so I cannot rely on the order in which the server handles them. I could keep a confirmed state and send a follow-up request once the first one ends, but that is a lot of machinery for one favourite control. Ignoring further taps on a question until its request has ended is simpler and keeps the flag and the request in step. The cost is that a quick second tap does nothing, which is a visible change and a deliberate one.

For the running requests I keep a set in `pendingFavourites`, keyed by the pair of `tikuPrefix` and `tikuQuestionId`. Those are the two values sent to the service, so they identify what the request acts on. I prefer them to the question object itself, because `favourite` is mutable and would probably be part of the hash if the question is a data class. The entry could then no longer be found after the flip. The element type is `Pair<Any?, Any?>`, so the set does not depend on the exact types of the two fields.

The key has to be released however the request ends. Releasing it in `onHttpError` and `onApiData` would cover only the two outcomes handled here, and `BaseApiObserver` probably has others, such as an error reported in the response body. A missed outcome would block that question for as long as this object lives. `doFinally` runs on completion, on error and on disposal, so it covers them all. I place it after `observeOn`, so on completion or error it runs on the main thread once the observer has been called. The flag is therefore already reverted when the next tap is accepted.

The second fault is the row. `pos` is right for the immediate refresh, but the error callback uses it again after a network round trip. The list is backed by a tree whose nodes can probably be expanded and collapsed meanwhile. Take a question tapped at row 5, and a parent above it that is collapsed and hides two rows before the error arrives. The question is now at row 3, but the present code calls `notifyItemChanged(5)`, so row 3 keeps showing the optimistic state. With the lookup, the call is `notifyItemChanged(3)`.

`refreshRow` therefore searches the tree for the node when the error arrives. It compares by identity, so an equal node elsewhere cannot be mistaken for the tapped one. If the node sits under a collapsed parent it has no row, and nothing needs refreshing, since the flag should be read again when the row is next bound. This assumes that tree indices match adapter positions, which is probably so because the adapter is built on that same tree.

I pass the tree into `createFavoriteCallback` instead of keeping it in a property. A late reply then uses the tree that belongs to its own `binding`, even if the catalog has been opened again by then. The function is public, so the new parameter defaults to null, and a caller that passes only the binding still compiles and gets the refresh at the tapped position. `AiCatalogUI` is constructed elsewhere with its four existing arguments, and `getCurrentNode` and `setCurrentNode` are called on it, so I leave all of those alone.

A test should hold the first reply back, tap the same question twice and check that only one request is sent. Failing that request should give "收藏失败" and a false flag, and a later tap should send a new request. Another case should move the node between tap and failure and check which row is refreshed, including the case where the node has no row. It is also worth checking that a tap on a different question goes through while the first request is running, since only the same key is blocked.

@@ -39,6 +39,11 @@
     private val seekToNode: (node: AiCatalogNode) -> Unit
 ) {
     private var treeView: CatalogAdapter? = null
+
+    // Prefix and id of each question whose favourite request is still running. The question itself
+    // is no safe key, since its favourite flag changes while the request runs.
+    private val pendingFavourites = mutableSetOf<Pair<Any?, Any?>>()
+
     fun getCurrentNode() = treeView?.selectedNode
     fun setCurrentNode(value: AiCatalogNode?) {
         treeView?.run { selectedNode = value }
@@ -76,7 +81,7 @@
                 seekToNode(item)
                 this.treeView?.selectedNode = item
             },
-            favoriteCallback = createFavoriteCallback(binding),
+            favoriteCallback = createFavoriteCallback(binding, tree),
             getLevel = getLevel
         ).apply {
             selectedNode = currentNode
@@ -118,36 +123,61 @@
 
     /**
      * Flips the favourite flag and refreshes the row before the request completes; only an HTTP
-     * error reverts the flag and the row. The toast text is picked from the flag before reverting,
-     * so it names the attempted action. Nodes without a question are ignored.
+     * error reverts the flag and the row. The toast text and the revert follow the state this tap
+     * asked for, not the flag at the time of the reply. Taps on a question whose request is still
+     * running are ignored, as are nodes without a question. With the tree behind the list given,
+     * the row is looked up again on an error, since rows may have moved since the tap.
      */
-    fun createFavoriteCallback(binding: VideoAiCatalogViewBinding): (AiCatalogNode, Int) -> Unit =
+    fun createFavoriteCallback(
+        binding: VideoAiCatalogViewBinding,
+        tree: TreeList<AiCatalogNode>? = null
+    ): (AiCatalogNode, Int) -> Unit =
         { node, pos ->
             node.question?.let { question ->
-                question.favourite = !question.favourite
+                val requestKey = question.tikuPrefix to question.tikuQuestionId
+                if (!pendingFavourites.add(requestKey)) return@let
+                val favourite = !question.favourite
+                question.favourite = favourite
                 binding.catalogTree.adapter?.notifyItemChanged(pos)
                 val service =
                     RetrofitServiceFactory.createService(QuestionCollectApi.rootUrl, QuestionCollectApi::class.java)
 
-                val observable = if (question.favourite) service.addCollect(question.tikuPrefix, question.tikuQuestionId)
+                val observable = if (favourite) service.addCollect(question.tikuPrefix, question.tikuQuestionId)
                 else service.removeCollect(question.tikuPrefix, question.tikuQuestionId)
                 // The request runs on the IO scheduler and its callbacks on the main thread, where
                 // the toast and the adapter update are made.
                 observable.subscribeOn(d6f.io())
                     .observeOn(cj.mainThread())
+                    // Covers every way the request can end, so a question never stays blocked.
+                    .doFinally { pendingFavourites.remove(requestKey) }
                     .subscribe(object : BaseApiObserver<ResponseBody>() {
                         override fun onHttpError(code: Int, e: Throwable?) {
-                            ToastUtils.showShort(if (question.favourite) "收藏失败" else "取消收藏失败")
-                            question.favourite = !question.favourite
-                            binding.catalogTree.adapter?.notifyItemChanged(pos)
+                            ToastUtils.showShort(if (favourite) "收藏失败" else "取消收藏失败")
+                            question.favourite = !favourite
+                            refreshRow(binding, tree, node, pos)
                         }
 
                         override fun onApiData(data: ResponseBody) {
-                            ToastUtils.showShort(if (question.favourite) "收藏问题成功" else "已取消收藏")
+                            ToastUtils.showShort(if (favourite) "收藏问题成功" else "已取消收藏")
                         }
                     })
             }
         }
+
+    /**
+     * Refreshes the row that shows the node now, or tappedPos when no tree is given. A node under a
+     * collapsed parent has no row, so nothing is refreshed for it.
+     */
+    private fun refreshRow(
+        binding: VideoAiCatalogViewBinding,
+        tree: TreeList<AiCatalogNode>?,
+        node: AiCatalogNode,
+        tappedPos: Int
+    ) {
+        val row = if (tree == null) tappedPos
+        else (0 until tree.nodeCount).firstOrNull { tree.getNode(it).data === node } ?: return
+        binding.catalogTree.adapter?.notifyItemChanged(row)
+    }
 
     fun onBackgroundClick(slideManager: SlideManager, v: View) {
         KeyboardUtils.hideSoftInput(baseActivity)
